GroupSelector keeps several near-identical copies of the same index logic. The cast that fetches the current alternative sequence is repeated in four methods. isFlagged re-derives group bounds that isInGroup and isAfterGroup already compute, and rechecks conditions it has just ruled out. The lazy creation of the choice cache appears twice. expand walks the original nodes in two separate ways depending on whether groups exist. The mapping between spliced indices, sequence entries and flag positions should live in one place so the methods cannot drift apart. Every result must stay exactly as it is.

The class presents a spliced view: the original `nodes` with one alternative sequence from `groups` inserted at `start`. Almost every public method has to translate an index in that spliced view into something concrete. That might be an entry of the current sequence, a position in `flags`, or a classification as inside or after the group. Today each method does that translation itself, and this is where the duplication sits.

The most visible repetition is the expression `((Object [])groups.elementAt(current))`. It appears in `isGroupAt`, `getGroup`, `getGroupLength` and `expand`. Two of those also subtract `start` to reach the entry. None of them is wrong, but each restates what "the current sequence" means and how a spliced index maps into it. I want one private accessor that returns the current sequence, and a second that returns the entry for a spliced index. `isGroupAt` then becomes `entryAt(i).getClass().isArray()`, `getGroup` casts `entryAt(i)`, and `getGroupLength` reads `currentGroup().length`.

`isFlagged` is the most tangled method. It first returns `flags[i]` when there are no groups or when `i<start`. It then tests `i>=start && i<start+getGroupLength()`, which is exactly what `isInGroup` computes, and returns false. After that it tests `i>=start` once more, although by then that condition is always true, and subtracts the group length. The body states the group bounds a second time and carries two checks that can no longer fail. The class already has `isInGroup` and `isAfterGroup`, and both guard against missing groups on their own. The whole method reduces to two steps. Inside the group the answer is false. Otherwise it reads `flags` at the node index, which is `i` shifted back by the group length when `i` lies after the group.

I put that shift in a small private helper, `toNodeIndex`, rather than inline. It names the one rule the class comment states in prose: indices past the spliced sequence must be shifted before they touch `flags`. It also leaves a single place to change if that rule ever changes.

I check the helper against the example the method's own comment gives: start 2, group length 3. Index 1 is not in the group (1 is less than 2) and not after it (1 is less than 5), so it reads `flags[1]`, as before. Index 3 lies in the group, since 3 is at least 2 and below 5, so the result is false, as before. Index 6 is after the group, since 6 is at least 5, so it reads `flags[6-3]`, that is `flags[3]`, again as before. The existing comment stays accurate, so I keep it and drop the now-redundant conditions around it.

The case without groups needs care. The second constructor leaves `groups` null and `start` at 0, and fills `flags` with zeros. `isInGroup` returns false when `hasGroups()` is false, and so does `isAfterGroup`, so `toNodeIndex` returns `i` unchanged and `flags[i]` is read directly. That matches the old first branch. An empty but non-null `groups` vector also makes `hasGroups()` false, so it takes the same path. Out-of-range indices fail on the same array access as before, because the computed index is the same.

The cache handling in `getSelected` and `setSelected` repeats the same three lines: check for null, create a `Hashtable`, then use it. A private accessor that creates the table on first use and returns it removes the copy. It keeps the existing behaviour that `setCurrent` only clears a cache that already exists. The comment about arrays keying on identity stays next to the lookup it explains, and the comment about `number` stays next to the `put`. The field `cache` remains, since `setCurrent` still touches it directly.

`expand` has a special branch for "no groups" that copies every node and returns early. The grouped path copies `nodes[0..start)`, then the sequence, then `nodes[start..)`. These are the same algorithm with a different split point. If the split is `start` when groups exist and `nodes.length` otherwise, one pair of loops covers both. Without groups the first loop copies everything, the sequence is skipped, and the second loop starts at `nodes.length` and does nothing.

For the sequence itself I ask `isGroupAt(start+i)` rather than repeating the `getClass().isArray()` test. That makes `expand` use the same classification that the wizard relies on when it decides whether a node offers alternates.

Working through the example in the `expand` comment: four nodes, start 2, and a three-entry sequence whose middle entry is a nested array. The old code adds nodes 0 and 1. It then adds entry 0, the selected element of the nested array (the first element unless `setSelected` stored another), and entry 2, and finally nodes 2 and 3, for seven elements. The new code gets a split of 2, adds nodes 0 and 1, and sees that `isGroupAt(3)` is true only for the middle entry, so it calls `getSelected(3)` there. It finishes with nodes 2 and 3, giving the same seven elements in the same order. For a selector with no groups over three nodes, both versions return those three nodes in order.

I considered a more ambitious step: a single method that classifies an index into one of three regions, replacing `isInGroup`, `isAfterGroup` and the arithmetic. That would change or shadow public methods the wizard calls directly, and it adds little over two boolean checks. I also considered making `getGroup` defensive by returning null for non-array entries. That changes its contract, which is currently a `ClassCastException`, and this task is about structure, not behaviour. The helpers stay private, and every public signature and result stays the same.

The refactor touches `isFlagged`, `isGroupAt`, `getGroup`, `getSelected`, `setSelected`, `getGroupLength` and `expand`. It adds four private helpers next to `getGroupLength`. The `Hashtable` and `Vector` imports are still used, so no import changes. The class comment stays true: it talks about the splice, the per-array cache and the index shift, and all three survive as before.

A local variable in `expand` that holds the current sequence would clash in readability, though not in legality, with a method called `currentGroup`. I name the local `group` instead.

A test should pin the behaviour the refactor must keep. With start 2 and a three-entry sequence, `isFlagged` must return false for indices 2 to 4 and must read the shifted flag for an index after the group. The selector built from a plain array must report `isFlagged` and `expand` exactly from `nodes` and `flags`. `expand` must substitute the selected element of a nested array after `setSelected`, and revert to the first element after `setCurrent`. The existing adapter test already checks that `getStart()` returns 1 and that `expand()` yields "to", "from", "subject". It should keep passing without change.

@@ -36,18 +36,12 @@
 	}
 	
 	public boolean isFlagged(int i) {
-		if (!hasGroups() || i<start)
-			return (flags[i]==SET);
-			
-		if (i>=start  && i<start+getGroupLength())  // the flag array doesn't contain the
-			return false;							// values for the elements in these groups
-														
+		if (isInGroup(i))		// the flag array doesn't contain the
+			return false;		// values for the elements in these groups
+
 		// With start 2 and group length 3, index 1 reads flags[1], index 3 returns false and index
 		// 6 reads flags[3].
-		if (i>=start)
-			i-=getGroupLength();
-
-		return (flags[i]==SET);
+		return (flags[toNodeIndex(i)]==SET);
 	}
 	
 	public boolean isInGroup(int i) {
@@ -60,22 +54,19 @@
 		if (!isInGroup(i))
 			return false;
 
-		return ((Object [])groups.elementAt(current))[i-start].getClass().isArray();
+		return entryAt(i).getClass().isArray();
 	}
 	
 	
 	public ElementInfo [] getGroup(int i) {
-		return (ElementInfo [])((Object [])groups.elementAt(current))[i-start];
+		return (ElementInfo [])entryAt(i);
 	}
 	
 	public ElementInfo getSelected(int i) {
 		ElementInfo [] group = getGroup(i);
-		if (cache==null)
-			cache = new Hashtable();
-			
 		// Arrays keep Object's equals and hashCode, so the Hashtable keys on array identity and
 		// each nested array has its own choice.
-		ElementInfo elm = (ElementInfo)cache.get(group);
+		ElementInfo elm = (ElementInfo)choices().get(group);
 		if (elm==null)
 			return group[0];
 			
@@ -84,10 +75,8 @@
 	
 	public void setSelected(int i,int number) {
 		ElementInfo [] group = getGroup(i);
-		if (cache==null)
-			cache = new Hashtable();
 		// number must be a valid index into that nested array.
-		cache.put(group,group[number]);
+		choices().put(group,group[number]);
 	}
 		
 	public boolean isAfterGroup(int i) {
@@ -99,7 +88,29 @@
 
 		
 	public int getGroupLength() {
-		return ((Object [])groups.elementAt(current)).length;
+		return currentGroup().length;
+	}
+
+	// the alternative sequence picked by current
+	private Object [] currentGroup() {
+		return (Object [])groups.elementAt(current);
+	}
+
+	// the entry of the current sequence at index i, counted like the spliced array
+	private Object entryAt(int i) {
+		return currentGroup()[i-start];
+	}
+
+	// maps an index of the spliced array onto the original nodes; only meaningful outside the group
+	private int toNodeIndex(int i) {
+		return isAfterGroup(i) ? i-getGroupLength() : i;
+	}
+
+	// the chosen elements of nested arrays, created on first use
+	private Hashtable choices() {
+		if (cache==null)
+			cache = new Hashtable();
+		return cache;
 	}
 	
 	public void setCurrent(int eCurrent) {
@@ -123,27 +134,22 @@
 		// With four nodes, start 2 and a three-entry group, the result has seven elements: nodes 0
 		// and 1, the group, then nodes 2 and 3.
 		Vector elms = new Vector();
+		int split = hasGroups() ? start : nodes.length;
 
-		if (!hasGroups()) {
-			for (int i=0;i<nodes.length;i++)
-				elms.addElement(nodes[i]);
-			return elms;
+		for (int i=0;i<split;i++)
+			elms.addElement(nodes[i]);
+
+		if (hasGroups()) {
+			Object [] group = currentGroup();
+			for (int i=0;i<group.length;i++) {
+				if (isGroupAt(start+i))
+					elms.addElement(getSelected(start+i));
+				else
+					elms.addElement(group[i]);
+			}
 		}
 
- 		for (int i=0;i<start;i++)
-	 		elms.addElement(nodes[i]);
-		
-		Object [] currentGroup = (Object [])groups.elementAt(current);
-		
-		for (int i=0;i<currentGroup.length;i++) {
-			Object entry = currentGroup[i];
-			if (!entry.getClass().isArray())
-				elms.addElement(entry);
-			else
-				elms.addElement(getSelected(start+i));
-		}
-		
-		for (int i=start;i<nodes.length;i++)
+		for (int i=split;i<nodes.length;i++)
 			elms.addElement(nodes[i]);
 
 		return elms;
